When the attached images change and the maximum image count changes straight afterwards, `ImageAttachmentAdapter` can go back to the previous images: a photo just added disappears, or a deleted one returns, and the header shows the old count. Switching the maximum from 1 to 3 and quickly back to 1 with one image attached can also leave a header that should be gone. The list should always settle on the images last passed to `updateList` and the latest maximum, however closely the calls follow each other. Calls that are spaced apart should give the same result as today.

`updateMaxImageCnt` takes its images from `currentList`: it filters out the `Content` items, counts them, builds a new `Header` and submits the result. That is only correct if `currentList` already reflects the last `updateList` call. `ListAdapter` does not promise this. Once the adapter holds a list, `submitList` computes the diff on a background thread, and `currentList` keeps returning the old list until the result is applied on the main thread.

Suppose the adapter has settled on `Header(1, 5)` and one `Content` for image a. `updateList` arrives with a and b, so it submits `Header(2, 5)` and two `Content` items. Before that diff is applied, `updateMaxImageCnt(3)` runs. `currentList` still holds only a, so `curImageCnt` is 1 and the method submits `Header(1, 3)` plus a. `ListAdapter` lets the newest submission win and discards the result of the older one, so b is lost until someone calls `updateList` again. The correct result is `Header(2, 3)` followed by a and b.

The early return in `updateMaxImageCnt` has the same flaw in another form. Take a settled adapter with a maximum of 1 and one image, which shows a single `Content` and no header. `updateMaxImageCnt(3)` submits `Header(1, 3)` plus the image. If `updateMaxImageCnt(1)` follows before that list is applied, `isHeaderExist()` is false because `currentList` is still the old one, and `isHeaderNeeded(1)` is false because the maximum is 1 again. The method returns without submitting anything, and the pending list with `Header(1, 3)` then lands although the maximum is 1.

Both cases share one cause: displayed state is used as input for the next state. The fix is for the adapter to remember the input itself. I keep the URIs from the last `updateList` call in a private `attachedUriList` and derive every submitted list from that and `maxImageCnt`. Both values are assigned synchronously, so they are up to date however far behind the diff is. In the first example the second call now reads two URIs and submits `Header(2, 3)`, a and b. In the second example the last call submits the single `Content`, which supersedes the pending header.

I considered postponing the work in `updateMaxImageCnt` with the commit callback of `submitList`. That would still read the images back from `currentList`, would need care when several calls queue up, and would delay the header for no benefit. Remembering the last submitted item list would also work, but then I would still have to strip the old header and build a new one. The URIs are the simpler thing to keep, because the header follows entirely from their number and the maximum.

With the URIs stored, the two public methods need the same construction, so I move it into one private method, `submitItemList`. `updateList` stores its argument and calls it, and `updateMaxImageCnt` stores the new maximum and calls it. The header rule is then applied in one place, always with the number of URIs. The current early return passes `currentList.size` to `isHeaderNeeded`, which is a count of items rather than of images, and that mismatch disappears as well.

The early return on `isHeaderExist()` and `isHeaderNeeded` can go. In a settled adapter it has nothing to catch: a list of one `Content` without a header arises only when the maximum is 1, and a call that repeats the same maximum already returns at the first check. That first check stays, because the last submitted list was built with the same maximum. `isHeaderExist()` itself stays as it is, since it describes the displayed list.

Storing the argument brings one new risk. Today `updateList` maps the URIs at once, so a caller may go on changing its own mutable list without affecting the adapter. If I kept only the reference, a later `updateMaxImageCnt` would pick up those changes. `ImageAttachmentView` calls `updateList(list)`, and I would have to check whether it reuses that list, so I store a copy with `toList()` and the question does not arise.

The other edge cases keep their results. If the maximum changes before any images are set, `attachedUriList` is empty and `isHeaderNeeded(0)` is true, so the adapter submits `Header(0, maxImageCnt)` just as it does now. Lowering the maximum below the number of images still keeps every image. Going from 3 to 1 with one image drops the header, and going from 1 to 3 adds `Header(1, 3)`. Method signatures do not change, so the calls in `ImageAttachmentView` compile as before.

A test should settle the adapter on one image, call `updateList` with two and `updateMaxImageCnt` immediately afterwards, let the diff finish, and expect both images and a header built from 2 and the new maximum. It must start from a non-empty list, because the very first submission is applied synchronously and would hide the fault. A second test should go from 1 to 3 and back to 1 without waiting and expect no header. A third should mutate the caller's list after `updateList` and check that a new maximum does not bring the mutation in.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of attached images, with an optional leading header showing the current
- * and maximum image counts. updateList and updateMaxImageCnt rebuild the whole item list and pass
- * it to submitList, which diffs it with ImageAttachmentItemDiffCallback. Both depend on
- * maxImageCnt, which isHeaderNeeded reads. View types are the ordinals of ImageAttachmentViewType,
+ * and maximum image counts. updateList and updateMaxImageCnt rebuild the whole item list from
+ * attachedUriList and maxImageCnt and pass it to submitList, which diffs it with
+ * ImageAttachmentItemDiffCallback. The diff may finish later, so neither of them reads currentList,
+ * which can still hold the previous items. View types are the ordinals of ImageAttachmentViewType,
  * and every bind receives the shared listener plus whether a header is present.
  */
 package com.ralrarix.designsystem.views.imageattach
@@ -23,6 +24,12 @@
     }
 
     var listener: ImageAttachmentItemClickListener? = null
+
+    /**
+     * The URIs of the last updateList call. Unlike currentList, this is up to date even while
+     * submitList is still diffing.
+     */
+    private var attachedUriList: List<Uri> = emptyList()
 
     /**
      * HEADER yields 0 and CONTENT 1; onCreateViewHolder compares against the same ordinal.
@@ -57,18 +64,9 @@
     }
 
     fun updateList(uriList: List<Uri>) {
-        // header와 content로 구분하여 data source 생성
-        val itemList = mutableListOf<ImageAttachmentItem>()
-        // With maxImageCnt 5 and two URIs, the list becomes Header(2, 5) followed by two Content
-        // items; with maxImageCnt 1 and one URI, it is just the single Content.
-        if(isHeaderNeeded(uriList.size)) {
-            itemList.add(ImageAttachmentItem.Header(uriList.size, maxImageCnt))
-        }
-        itemList.addAll(uriList.map {
-            ImageAttachmentItem.Content(it)
-        })
-
-        submitList(itemList)
+        // Copied, so that later changes to the caller's list do not reach updateMaxImageCnt.
+        attachedUriList = uriList.toList()
+        submitItemList()
     }
 
     fun updateMaxImageCnt(maxImageCnt: Int) {
@@ -76,16 +74,26 @@
         if(this.maxImageCnt == maxImageCnt) return
         this.maxImageCnt = maxImageCnt
 
-        // curImageCnt가 변경 될 일은 없음.
-        if(!isHeaderExist() && !isHeaderNeeded(currentList.size)) return
-
         // 새로운 maxPreviewCount로 header 업데이트
-        val previewList = currentList.filterIsInstance<ImageAttachmentItem.Content>()
-        val curImageCnt = previewList.size
-        val newHeader = ImageAttachmentItem.Header(curImageCnt, maxImageCnt)
         // Going from 3 to 1 with one image drops the header; going from 1 to 3 with one image adds
         // Header(1, 3).
-        val itemList = if(isHeaderNeeded(curImageCnt)) listOf<ImageAttachmentItem>(newHeader) + previewList else previewList
+        submitItemList()
+    }
+
+    /**
+     * Builds the items from attachedUriList and maxImageCnt and submits them.
+     */
+    private fun submitItemList() {
+        // header와 content로 구분하여 data source 생성
+        val itemList = mutableListOf<ImageAttachmentItem>()
+        // With maxImageCnt 5 and two URIs, the list becomes Header(2, 5) followed by two Content
+        // items; with maxImageCnt 1 and one URI, it is just the single Content.
+        if(isHeaderNeeded(attachedUriList.size)) {
+            itemList.add(ImageAttachmentItem.Header(attachedUriList.size, maxImageCnt))
+        }
+        itemList.addAll(attachedUriList.map {
+            ImageAttachmentItem.Content(it)
+        })
 
         submitList(itemList)
     }
